When the document is still loading and the user cancels the progress dialog, nothing happens to the form. The dialog stays open with an empty data area. If the request later succeeds, the document appears anyway. If it fails, the form closes on its own. Either way, the user has just asked to stop waiting.

Cancelling during the initial load should close the form, and a reply that arrives afterwards should be ignored. Callers that prefer today's behaviour should be able to keep it with a fragment argument named "KeepLoadingOnCancel". Cancelling an attachment download must keep working as it does now.

The progress dialog is shown from two places. prepareData shows it before loadDocument starts the worker that fetches the document. onDownloadClick shows it before the attachment worker starts. Both use showProgressWithCancel, which routes the cancel callback to onProgressCancel. That method only knows about one of the two jobs. If isDownloadAttachmentFired is set, it calls cancelDownloadAttachment. Otherwise it does nothing, and its comment says so openly: cancelling while the document loads changes no state.

That is the gap. Take the first draw of the form: formState.isDocumentLoaded() is false, so draw calls prepareData. The progress dialog comes up and the worker is started. Now the user taps cancel. isDownloadAttachmentFired is false, so onProgressCancel returns without touching anything. The progress dialog presumably goes away, but the form itself remains, with nothing in the data area. When the worker answers, onLoadDocumentDone stores the document, marks formState as loaded and calls onRequestDone. That builds a DocumentPanel into a form the user already tried to leave. If the worker fails instead, onLoadDocumentFailed calls onRequestDone, which dismisses the DialogFragment. So the form closes some unknown time after the user asked it to, and never at the moment they asked.

What I want is for cancel during the initial load to mean "stop". The form closes immediately, and whatever the worker sends back later is dropped. Dropping the late reply is not optional. Once the fragment is dismissed, onRequestDone on the success path calls f.getView().findViewById, and there may no longer be a view to search. On the failure path it would call dismiss on a fragment that is already gone. So closing the form and ignoring the reply belong together.

To tell the two cancel cases apart, the controller needs to know a document request is in flight, in the same way isDownloadAttachmentFired tracks a pending download. I add a boolean isLoadDocumentFired. loadDocument sets it when it starts the worker, and both reply handlers clear it. A second boolean, isLoadDocumentCancelled, records that the user cancelled and the form was closed. The reply handlers check it first and return without touching formState or the views. loadDocument resets the cancelled flag whenever it starts a new request, so a fresh request never inherits an old cancellation.

I considered reusing formState for this, for example by treating "not loaded" as "loading". That does not work. A failed load also leaves isDocumentLoaded false, so formState cannot distinguish "still waiting" from "gave up". FormState is also parcelled into the saved instance state as a single byte. I do not want to change that layout for something that only matters within the life of one controller instance. The new flags are plain fields and are not saved.

Why not just check isLoadDocumentFired in the reply handlers and drop the second flag? The controller is recreated after a configuration change, and init runs on a fresh instance where both booleans start false. draw then calls prepareData, and loadDocument sets isLoadDocumentFired again, so in the normal order this would be fine. But if a reply from the old request reached the new instance before draw, a check on isLoadDocumentFired alone would throw away a perfectly good document. Keying the drop on an explicit cancellation avoids that. Only a reply the user really cancelled is ignored.

For the actual closing, I reuse what the failure path already does: ((DialogFragment) context).dismiss(). It is the same cast and the same call that onRequestDone makes, so the new path closes the form exactly as a failed load does. I put this in a small private method, cancelLoadDocument, next to onProgressCancel. It mirrors cancelDownloadAttachment: it clears the pending flag, marks the cancellation and dismisses. I do not call hideProgress there. The dialog is already being cancelled when the callback fires, and I would rather not guess how dismissDefaultDialog behaves when there is nothing to dismiss.

The option matters because some hosts may want the old behaviour. Example: a screen that opens this form and is fine with the document appearing once it arrives, treating cancel as "hide the spinner". init already reads the fragment arguments for BankRecordID. Next to it I read a boolean under the key "KeepLoadingOnCancel", defaulting to false. When that argument is true, onProgressCancel leaves the load alone, exactly as today. The key has to be named in the task, because callers must pass it by that name. I keep it in a private constant alongside the field, in the same spirit as KEY_FILE_NAME.

The order of the checks in onProgressCancel matters. The download branch stays first and stays as it is, so cancelling an attachment download still calls cancelDownloadAttachment and nothing else. Only if no download is pending do I look at isLoadDocumentFired and the option. In practice both cannot be pending at once: a download click needs the document to be drawn already, and drawing happens only after the load reply clears isLoadDocumentFired. A cancel that arrives after the document is loaded therefore finds isLoadDocumentFired false and does nothing, which is right.

Here is the default case with the new lines. draw → prepareData → loadDocument sets isLoadDocumentCancelled false and isLoadDocumentFired true. The user cancels. onProgressCancel sees no download pending, sees isLoadDocumentFired true and keepLoadingOnCancel false, and calls cancelLoadDocument. The form is dismissed and isLoadDocumentCancelled becomes true. The worker then answers with a document. onLoadDocumentDone returns at once: document stays null, formState stays not loaded, and onRequestDone never runs. Under the present code the same sequence leaves the form open, then binds the document into it.

Now the same sequence with KeepLoadingOnCancel set to true. onProgressCancel skips the load branch, so nothing changes. The reply clears isLoadDocumentFired, stores the document, marks formState loaded and runs onRequestDone as before. A failed reply with no cancel also behaves as before: the flag is cleared, formState is set to not loaded, and onRequestDone dismisses the form.

Several comments need updating so they do not become false. The comment on onProgressCancel must describe both branches and the option. The class header should mention that cancelling the initial load closes the form. The comment on loadDocument should say that it marks the request as pending.

A test should pin down four things. First, with default arguments, calling onProgressCancel after loadDocument dismisses the fragment, and a later onLoadDocumentDone leaves formState.isDocumentLoaded() false without touching the view. Second, with "KeepLoadingOnCancel" true, onProgressCancel does not dismiss and a later onLoadDocumentDone marks the document loaded. Third, a late onLoadDocumentFailed after a cancel does not call dismiss a second time. Fourth, the existing download-cancel path still clears both view tags.

@@ -3,6 +3,8 @@
  * either starts loading through a background worker or rebinds an already loaded document into the
  * panel. Worker results come back through onLoadDocumentDone or onLoadDocumentFailed, which record
  * the outcome in FormState and then build the DocumentPanel, or dismiss the dialog on failure.
+ * Cancelling the progress dialog while the document loads closes the form and drops the late reply,
+ * unless the KeepLoadingOnCancel argument asks to keep loading in the background.
  * Attachment downloads mark the fragment's view with the worker tag and this presenter until the
  * file arrives, the download fails or the progress dialog is cancelled. saveState keeps the
  * document and FormState so a recreated form skips reloading.
@@ -66,6 +68,24 @@
      * Time of the last accepted action click, taken from elapsedRealtime.
      */
     private long actionsLastClickTime = 0;
+    /**
+     * True while the document request started by loadDocument has not answered yet, so
+     * cancelling the progress dialog can tell a pending load from a pending download.
+     */
+    private boolean isLoadDocumentFired;
+    /**
+     * Set when the user cancelled the document request and the form was closed because of it; a
+     * reply arriving afterwards is dropped instead of being bound into a closed form.
+     */
+    private boolean isLoadDocumentCancelled;
+
+    private static final String KEY_KEEP_LOADING_ON_CANCEL = "KeepLoadingOnCancel";
+    /**
+     * Read from the KeepLoadingOnCancel argument. When false (the default), cancelling the
+     * progress dialog during the document request closes the form; when true, the request keeps
+     * running and the document is drawn once it arrives.
+     */
+    private boolean keepLoadingOnCancel;
 
     @Override public void setContext(FormContext context) {
         this.context = context;
@@ -84,6 +104,7 @@
         Fragment f = (Fragment) context;
         Bundle args = f.requireArguments();
         bankRecordId = args.getString("BankRecordID");
+        keepLoadingOnCancel = args.getBoolean(KEY_KEEP_LOADING_ON_CANCEL, false);
 
         actionsHandler = new OneTimeServiceActionsHandler(context, bankData);
 
@@ -215,10 +236,12 @@
     }
 
     /**
-     * Starts the worker that fetches the document for bankRecordId; its reply arrives through
-     * onLoadDocumentDone or onLoadDocumentFailed.
+     * Starts the worker that fetches the document for bankRecordId and marks the request as
+     * pending; its reply arrives through onLoadDocumentDone or onLoadDocumentFailed.
      */
     private void loadDocument() {
+        isLoadDocumentCancelled = false;
+        isLoadDocumentFired = true;
         String tag = DateFormatter.build(new StringBuilder("com.valritix.mbcphone.threads.worker.OneTimeServiceGetDataWorker."));
         Bundle params = new Bundle();
         params.putString("BankRecordID", bankRecordId);
@@ -283,11 +306,27 @@
     }
 
     /**
-     * Cancelling while the document itself is loading changes no state here.
+     * Cancelling during an attachment download clears the download markers. Cancelling while the
+     * document itself is loading closes the form and drops the late reply, unless the
+     * KeepLoadingOnCancel argument is set, in which case no state changes here.
      */
     void onProgressCancel(Bundle args) {
-        if (isDownloadAttachmentFired)
+        if (isDownloadAttachmentFired) {
             cancelDownloadAttachment();
+        }
+        else if (isLoadDocumentFired && !keepLoadingOnCancel) {
+            cancelLoadDocument();
+        }
+    }
+
+    /**
+     * Marks the pending document request as cancelled and closes the form the same way a failed
+     * load does.
+     */
+    private void cancelLoadDocument() {
+        isLoadDocumentFired = false;
+        isLoadDocumentCancelled = true;
+        ((DialogFragment) context).dismiss();
     }
 
     private void prepareData() {
@@ -309,6 +348,9 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument result) {
+        // The user already cancelled this request and the form was closed.
+        if (isLoadDocumentCancelled) return;
+        isLoadDocumentFired = false;
         document = (OneTimeService) result;
         formState.setDocumentLoaded(true);
         onRequestDone();
@@ -316,6 +358,9 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle data) {
+        // The form was already closed by the cancel, so it must not be dismissed again.
+        if (isLoadDocumentCancelled) return;
+        isLoadDocumentFired = false;
         formState.setDocumentLoaded(false);
         onRequestDone();
     }
